Audio notifications lose or hide failures. A failed chapter download disappears as soon as another download finishes, because both use the same notice. The failure text never names the book and can read "null" for an unnamed chapter. If the song is missing, nothing is reported and the progress bar stays up.

Each failure should stay until dismissed or until that chapter downloads successfully, and should name the book and chapter where known. Any finished download should clear the progress bar. When a cover is missing or fails to load, the player notification should reliably show the default cover.

The two result kinds, success and failure, end in the same call, `mManager.notify(3, notification)`. Android identifies a notification by its id plus an optional tag, and no tag is given here, so every result replaces the one before it. For a success that is harmless. For a failure it means the only trace of the problem lasts until the next download finishes, which in a run of chapters may be seconds.

Take a book called Harbor with `Adid` 77, where "Chapter 3" fails and "Chapter 4" then succeeds. Under the present lines the failure goes up as id 3, then the completion for "Chapter 4" goes up as id 3 too, and the shade says only that "Chapter 4" is complete. The user finds the gap later, when "Chapter 3" is not there to play. `AudioDownloadManager` reports both outcomes through this one method, so the sequence is an ordinary one.

The remedy I prefer is to keep id 3 and add a tag for failures only. With the new lines "Chapter 3" is posted under the tag `download_failure_77_Chapter 3`, and the untagged completion for "Chapter 4" cannot touch it. When "Chapter 3" is retried and succeeds, the success path cancels that same tag before posting its own notice, so a settled failure does not linger beside the good news.

I considered collecting failed names in a static list and showing them in one summary notice. That needs to know when the user swipes the summary away, otherwise dismissed failures come back with the next one, and learning that means a delete intent and a receiver to handle it. With tags, the system itself remembers which failures are still showing, and this class holds no new state. The price is that a long offline run produces one entry per failed chapter, which I accept because each one is a separate thing to retry.

The tag uses `Adid` as well as the song name because chapter names such as "Chapter 1" are likely to recur across books. If the book item is absent the tag falls back to the name alone, and with no song at all it is just the prefix. For a success to clear an earlier failure, both reports must carry the same details. That is probably so, since both come from a download request's song info, but it is worth checking that a retry fills in the book item in the same way.

The message is weak too. The title is the song name, the collapsed text is the failure string, and the expanded text is the failure string, a colon and the song name again. Nothing says which book is affected. Putting `AudioName` in front of the chapter in the expanded text makes it useful: for the example it ends in ":Harbor Chapter 3" instead of ":Chapter 3". The collapsed text stays the plain failure string.

There is also a plain defect in that concatenation. If `getSongName()` returns null, Java joins it as the word "null", so the expanded text ends in ":null" under a blank title. The new code adds the colon and description only when there is something to describe, and an unnamed failure takes the app name as its title. With a null name and no book item, the expanded text is therefore just the failure string. I limit the title fallback to failures so that completions look as they do now.

The guard at the top has a worse effect than it seems. It returns when either the song or the context is null, before `mManager.cancel(2)` is reached. A download that ends without a song therefore leaves its progress notification up, although nothing is downloading any more, and a failure in that state is never mentioned. Only the missing context is a genuine reason to give up, because nothing can be posted without one.

So I fetch the manager and cancel id 2 first, then decide what to say. A success without a song still posts nothing, since a completion notice with no name tells the user little. A failure without a song is posted under the app name with the generic text. The order that matters today is preserved: progress is cancelled before the result goes up.

The player side hides a failure of a different sort. The Glide request carries `placeholder` and `error` with `defaultcover`, and the comment promises that a missing or failed cover still shows it. But `NotificationTarget` acts only when a bitmap is ready; the placeholder and error drawables go to load callbacks it does not implement. Both listener methods merely return false, so they do nothing either. After a failed load the icon is whatever the layout happens to contain.

One way to fix that is to set the default image in `onLoadFailed` and post id 1 again. I don't want that, because a load can fail well after the user has closed the player notice, and reposting would bring it back. Putting `defaultcover` into `R.id.icon` before the first post is simpler and safer: the fallback is there from the start, a loaded bitmap replaces it, and a failure needs no action at all.

Once the fallback sits in the views, the request options and the listener have no job left, in either version branch. I move the remaining load into one private method used by both, so the two paths cannot drift apart on how a failure looks. That method returns straight away when there is no book item, instead of handing Glide a null model merely to have it fail. The imports that served only the listener and options go as well, including `Bitmap`, while `BitmapFactory` is still needed for the large icon.

The visible differences are limited. A failure and a completion can now sit side by side, where before the later one won. If other code clears results with a bare `cancel(3)`, it will no longer remove failures, so that should be checked; a `cancelAll` still covers them. The public signatures do not change, so `AudioDownloadManager` and `DailyWorksService` keep calling as they do.

Tests should pin down the sequence first: fail "Chapter 3", complete "Chapter 4", and expect both notices; then complete "Chapter 3" and expect its failure gone. Two books with an identically named chapter should give two separate failures. A failure with a null song should cancel id 2 and post the generic text, a null name should never yield "null" in the notice, and a player notification with no book item should carry `defaultcover` on its first post.

@@ -6,7 +6,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,12 +14,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
-import com.bumptech.glide.request.target.Target;
 import com.jaltelio.QDReader.audiobook.SongInfo;
 import com.jaltelio.QDReader.audiobook.config.AudioActions;
 import com.jaltelio.QDReader.audiobook.util.FileSizeFormatter;
@@ -34,31 +28,45 @@
 /**
  * Posts three kinds of system notifications for audio books, told apart by id: 3 for a download
  * result, 2 for download progress, and 1 for the player controls. A download result cancels id 2,
- * so the progress bar goes away when the result appears. Progress updates share one static
- * cachedBuilder and replace the same id 2 notification each time. The player notification is
- * posted first; Glide then loads the cover into its RemoteViews through a NotificationTarget,
+ * so the progress bar goes away when the download ends. Completed downloads share one result
+ * notification, while each failed download keeps its own through a tag. Progress updates share
+ * one static cachedBuilder and replace the same id 2 notification each time. The player
+ * notification is posted first with the default cover; Glide then loads the real cover into its
+ * RemoteViews through a NotificationTarget,
  * which reposts id 1 once the image arrives.
  */
 public class NotificationHelper {
     public static void showDownloadResultNotification(Context context, SongInfo song, boolean isSuccess) {
-        // With a null song or context, nothing is posted and any progress notification is left as
-        // it is.
-        if (song == null || context == null)
-            return;
-
-        // The expanded text is only "complete" on success, but "failure:" plus the song name on
-        // failure. The collapsed content text never includes the name.
-        String result = "";
-
-        if (isSuccess)
-            result = context.getString(R.string.download_complete);
-        else {
-            result = context.getString(R.string.download_failure) + ":" + song.getSongName();
+        if (context == null)
+            return;
+
+        // 2 is the download progress notification, 3 the download result. The download is over
+        // whatever the result, so the ongoing progress bar is removed first, even without a song.
+        final NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.cancel(2);
+
+        // A success without a song has nothing to tell, but a failure is always reported.
+        if (song == null && isSuccess)
+            return;
+
+        String title = song != null ? song.getSongName() : null;
+        String content = context.getString(isSuccess ? R.string.download_complete : R.string.download_failure);
+        // The expanded text also names the book and chapter on failure, as far as they are known.
+        String result = content;
+
+        if (!isSuccess) {
+            String failedItem = describeFailedDownload(song);
+            if (!TextUtils.isEmpty(failedItem)) {
+                result = content + ":" + failedItem;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = context.getString(R.string.app_name);
+            }
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle(song.getSongName());
-        mBuilder.setContentText(isSuccess?context.getString(R.string.download_complete):context.getString(R.string.download_failure));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(content);
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.icon_notification);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon));
@@ -66,12 +74,44 @@
 
         Notification notification = mBuilder.build();
 
-        // 2 is the download progress notification, 3 the download result
-        final NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling id 2 before posting id 3 removes the ongoing progress bar, so it does not
-        // linger next to the result.
-        mManager.cancel(2);
-        mManager.notify(3, notification);
+        // A failure is posted under its own tag, so later results do not replace it. It goes away
+        // when the user dismisses it or when the same chapter is downloaded after all.
+        String failureTag = getDownloadFailureTag(song);
+        if (isSuccess) {
+            mManager.cancel(failureTag, 3);
+            mManager.notify(3, notification);
+        } else {
+            mManager.notify(failureTag, 3, notification);
+        }
+    }
+
+    /**
+     * Book name and chapter name of a failed download, leaving out whatever is unknown. Empty when
+     * neither is known.
+     */
+    private static String describeFailedDownload(SongInfo song) {
+        if (song == null)
+            return "";
+
+        String songName = TextUtils.isEmpty(song.getSongName()) ? "" : song.getSongName();
+        if (song.getBookItem() == null || TextUtils.isEmpty(song.getBookItem().AudioName))
+            return songName;
+
+        return (song.getBookItem().AudioName + " " + songName).trim();
+    }
+
+    /**
+     * The Adid is part of the tag because different books can have chapters of the same name.
+     */
+    private static String getDownloadFailureTag(SongInfo song) {
+        String tag = "download_failure";
+        if (song == null)
+            return tag;
+
+        if (song.getBookItem() != null) {
+            tag += "_" + song.getBookItem().Adid;
+        }
+        return tag + "_" + song.getSongName();
     }
 
     /**
@@ -171,6 +211,10 @@
         intent2.setAction("ACTION_CANCEL_PLAY_NOTIFICATION");
         views.setOnClickPendingIntent(R.id.close_btn, PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // NotificationTarget ignores Glide's placeholder and error images, so the default cover is
+        // set here. It stays in place when there is no cover or the cover fails to load.
+        views.setImageViewResource(R.id.icon, R.drawable.defaultcover);
+
         // Both branches post id 1 and load the cover. The newer path sets high priority, ongoing
         // and the small icon through the builder; the older path sets the icon field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -184,25 +228,7 @@
 
             final NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mManager.notify(1, notification);
-            // The target holds the same views and notification and uses id 1. When the bitmap is
-            // ready, Glide sets it into R.id.icon and reposts id 1, so the cover replaces the
-            // default after the first post.
-            NotificationTarget notificationTarget = new NotificationTarget(context, R.id.icon, views, notification, 1);
-
-            // With no book item the model is null. defaultcover is both the placeholder and the
-            // error image, so a missing or failed cover still shows it. Both listener methods
-            // return false, which leaves Glide's normal delivery to the target in place.
-            Glide.with(context.getApplicationContext()).asBitmap().load(current.getBookItem() != null ? Urls.getAudioCoverImageUrl(current.getBookItem().Adid) : null).apply(new RequestOptions().placeholder(R.drawable.defaultcover).error(R.drawable.defaultcover)).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(notificationTarget);
+            loadPlayerCover(context, current, views, notification);
         } else {
 
             NotificationCompat.Builder mBuilder = createBuilder(context);
@@ -213,20 +239,21 @@
 
             final NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mManager.notify(1, notification);
-            NotificationTarget notificationTarget = new NotificationTarget(context, R.id.icon, views, notification, 1);
-
-            Glide.with(context.getApplicationContext()).asBitmap().load(current.getBookItem() != null ? Urls.getAudioCoverImageUrl(current.getBookItem().Adid) : null).apply(new RequestOptions().placeholder(R.drawable.defaultcover).error(R.drawable.defaultcover)).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(notificationTarget);
-        }
+            loadPlayerCover(context, current, views, notification);
+        }
+    }
+
+    /**
+     * Loads the cover into the player notification that was just posted. When the bitmap is ready,
+     * the target sets it into R.id.icon and reposts id 1. Without a book item, or when the load
+     * fails, nothing is reposted and the default cover already in the views remains.
+     */
+    private static void loadPlayerCover(Context context, SongInfo current, RemoteViews views, Notification notification) {
+        if (current.getBookItem() == null)
+            return;
+
+        NotificationTarget notificationTarget = new NotificationTarget(context, R.id.icon, views, notification, 1);
+        Glide.with(context.getApplicationContext()).asBitmap().load(Urls.getAudioCoverImageUrl(current.getBookItem().Adid)).into(notificationTarget);
     }
 
     /**
